The downloader reports percentage, bytes and speed for episodes and series, but nothing says how long a download will still take. A screen that wants to show this has to guess from those numbers, and for a series it cannot do so properly, because episodes that are still waiting add nothing to the sums. Please provide an estimated time left for a single episode, for a series and for all active downloads together, updated with each progress rebuild. When no sensible estimate exists, callers must be able to tell that it is unknown. Existing progress values must stay as they are.

On each rebuild, refreshProgress adds the percentage, bytes and speed of an active episode to its series entry, and the speed also goes to totalProgress. These are the ingredients of a time estimate, but nobody combines them. A caller that holds a DownloadProgress can see that an episode is at 40 percent with a certain speed, yet it has to work out for itself how long the rest will take.

For one episode, a caller could still manage that sum. For a series it cannot, because the series percentage is an average over sp.downCount and the series bytes are a plain sum. An average percentage over episodes of different sizes does not give the number of outstanding bytes. The per-episode sizes have to be used before they are folded together, and the only place where that happens is the loop inside refreshProgress.

DownloadProgress looks like the natural home for such a value, but it is shared beyond this class, and I want the change to stay within the downloader. I therefore keep the estimates next to the progress maps, as remainingByEpisode, remainingBySeries and totalRemainingMillis, and I offer getEpisodeRemainingMillis and getSeriesRemainingMillis beside getEpisodeProgress. The fields of DownloadProgress keep their present meaning, and the existing sums are not touched.

The arithmetic goes into a small private class, RemainingWork. It takes a progress sample, derives the full size from bytes and percentage, and adds up both the sizes and the bytes that are left. The same class serves all three levels: an episode is a set of one, a series merges its episodes, and the total merges the series. That way there is only one formula, and the levels cannot drift apart.

Take a sample with bytes 4,000,000, percentage 40 and speed 1000, where speed is in bytes per millisecond. Today these three numbers are added to the series entry and that is all a caller gets. With the new code the size comes out as 4,000,000 times 100 divided by 40, which is 10,000,000. That leaves 6,000,000 bytes, and at speed 1000 getEpisodeRemainingMillis returns 6000.

Now put a second active episode in the same series, one that is still waiting and has no usable sample. If I counted only known bytes, the series would also claim 6000 milliseconds, although a whole episode is still to come. Instead I assume that the unknown episode is as large as the average known one. The outstanding work becomes 6,000,000 plus 10,000,000 bytes, and getSeriesRemainingMillis returns 16,000 at the same speed.

To know how many episodes lack a size, millisAt needs the number of active episodes as well as the number of sized ones. I count the active ones from the states that the rebuild already collects: entry.value for a series and totalStates for everything. The states contain every active episode, whether or not it has delivered a sample, so nothing that is waiting gets lost.

The unknown case deserves an explicit answer. If speed is zero, any quotient is meaningless, and if no episode has a known size, there is no average to lean on. In both cases millisAt returns null. I prefer null to a sentinel such as -1, because the type then forces a Kotlin caller to decide what to show. A value of 0 stays available for its honest meaning, which is that nothing is left to fetch.

RemainingWork also ignores a sample whose percentage or bytes is zero or negative. ExoPlayer uses a negative percentage when the progress is not known, and dividing by it would produce a negative size. Such an episode simply counts as one without a size. Because the size is rounded down to a Long, the bytes left are clamped at zero, so an episode at 100 percent contributes 0 and never a small negative number.

Speed is whatever the current rebuild has just measured, so the estimate moves with it, and it turns unknown when a sample shows no new bytes. I considered smoothing the speed over several samples. However, a time that disagrees with the speed shown beside it would be confusing, and smoothing needs more state that has to be reset on pause and resume. I leave it out, and the time left always matches the speed of the same rebuild.

Publishing follows the pattern of progressBySeries. The new maps are built aside and assigned at the end of the rebuild, before the listeners are notified. Episodes that are no longer active vanish from them without any cleanup step. There are now several assignments instead of one, so a reader on another thread may briefly combine two neighbouring rebuilds. That is harmless for an estimate, but the comment on refreshProgress should say that each map is published by its own assignment.

Between rebuilds, two actions would leave a visibly wrong episode value behind. After pauseEpisode, an old time left would remain until the next refresh, so I drop the estimate for every id in the group right there. removeEpisode already clears progressByEpisode, and the new entry goes away beside it. If either call lands during a running rebuild, the old value can reappear until the next one, which I accept. The series and total values also wait for the next rebuild, just as progressBySeries does.

Callers need nothing new to stay up to date. DownloadSeriesDialog already registers a callback through addListener, and TaskCancelAction calls refreshProgress(true), so a screen can read the time left in the same callback in which it reads progress. No existing signature changes.

A test should pin down the two worked examples, 6000 for the single episode and 16,000 once the waiting one joins it. It should also check that zero speed, a percentage of -1 and a series with no sized episode all give null, and that an episode at 100 percent with a positive speed gives 0. Finally, it should confirm that the episode's value is null directly after pauseEpisode and after removeEpisode, without another refresh in between.

@@ -108,6 +108,27 @@
     val totalProgress = DownloadProgress()
 
     /**
+     * Estimated milliseconds left per active episode, keyed by playIdCode. Replaced on each
+     * rebuild like progressBySeries; an episode without an estimate has no entry.
+     */
+    @Volatile
+    private var remainingByEpisode: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Estimated milliseconds left per series, keyed by showIdCode, with the same rules.
+     */
+    @Volatile
+    private var remainingBySeries: Map<String, Long> = emptyMap()
+
+    /**
+     * Estimated milliseconds until all active episodes are downloaded, as of the last rebuild;
+     * null while nothing is being transferred or no size is known yet.
+     */
+    @Volatile
+    var totalRemainingMillis: Long? = null
+        private set
+
+    /**
      * Episodes handed to the download manager by startDownloadTask and not yet stopped or ended;
      * while any are present, refreshProgress also runs without a tick.
      */
@@ -155,9 +176,52 @@
     }
 
     /**
+     * Sums up what is left to download for a set of active episodes. Only episodes that report
+     * both bytes and a percentage have a known size; the others are assumed to be as large as the
+     * average known one.
+     */
+    private class RemainingWork {
+        private var sizedCount = 0
+        private var sizeBytes = 0L
+        private var leftBytes = 0L
+
+        /**
+         * Derives the full size from the share that is already downloaded. A percentage that is
+         * unset (negative) or zero says nothing about the size, so such a sample is ignored.
+         */
+        fun add(progress: DownloadProgress) {
+            if (progress.percentage <= 0f || progress.bytes <= 0L) {
+                return
+            }
+            val size = (progress.bytes * 100.0 / progress.percentage).toLong()
+            sizedCount++
+            sizeBytes += size
+            leftBytes += max(size - progress.bytes, 0L)
+        }
+
+        fun add(other: RemainingWork) {
+            sizedCount += other.sizedCount
+            sizeBytes += other.sizeBytes
+            leftBytes += other.leftBytes
+        }
+
+        /**
+         * speed is in bytes per millisecond; activeCount is the number of active episodes in the
+         * set, with or without a known size. Returns null when there is no basis for an estimate.
+         */
+        fun millisAt(speed: Long, activeCount: Int): Long? {
+            if (speed <= 0L || sizedCount == 0) {
+                return null
+            }
+            val unsizedBytes = sizeBytes / sizedCount * (activeCount - sizedCount)
+            return (leftBytes + unsizedBytes) / speed
+        }
+    }
+
+    /**
      * Two ways in: a tick always rebuilds, while other callers rebuild only while downloads are
-     * starting. The per-series maps are built from scratch, and the result is published at the end
-     * by one assignment.
+     * starting. The per-series and remaining-time maps are built from scratch, and each of them is
+     * published at the end by one assignment.
      */
     fun refreshProgress(tick: Boolean) {
         if (!syncing && (tick || startingCount != 0)) {
@@ -166,6 +230,10 @@
 
             val newProgressMap = HashMap<String, DownloadProgress>()
             val seriesStates = HashMap<String, ArrayList<DownloadState>>()
+            val newEpisodeRemaining = ConcurrentHashMap<String, Long>()
+            val newSeriesRemaining = HashMap<String, Long>()
+            val seriesWork = HashMap<String, RemainingWork>()
+            val totalWork = RemainingWork()
             val all = SeriesRecorder.instance.getAllEpisodes()
             for (ep in all) {
                 // Per-episode progress entries are created on first sight and kept, so speed can
@@ -225,6 +293,12 @@
                     sp.bytes += epProgress.bytes
                     sp.speed += epProgress.speed
                     totalProgress.speed += epProgress.speed
+
+                    // The episode is estimated as a set of one, then joins its series.
+                    val epWork = RemainingWork().also { it.add(epProgress) }
+                    epWork.millisAt(epProgress.speed, 1)
+                        ?.let { newEpisodeRemaining[ep.playIdCode] = it }
+                    seriesWork.getOrPut(ep.showIdCode) { RemainingWork() }.add(epWork)
                 }
             }
 
@@ -238,10 +312,21 @@
                 if (sp.downCount > 0) {
                     sp.percentage /= sp.downCount.toFloat()
                 }
-            }
-            // Shows that have no recorded episodes anymore vanish here, because the map is rebuilt
-            // only from current episodes.
+
+                // Active episodes are counted from the states, so the ones that have not delivered
+                // a sample yet are part of the estimate too.
+                val work = seriesWork[entry.key] ?: continue
+                totalWork.add(work)
+                work.millisAt(sp.speed, entry.value.count { it.isActive })
+                    ?.let { newSeriesRemaining[entry.key] = it }
+            }
+            // Shows that have no recorded episodes anymore vanish here, because the maps are
+            // rebuilt only from current episodes.
             progressBySeries = newProgressMap
+            remainingByEpisode = newEpisodeRemaining
+            remainingBySeries = newSeriesRemaining
+            totalRemainingMillis =
+                totalWork.millisAt(totalProgress.speed, totalStates.count { it.isActive })
             totalProgress.status = aggregateState(totalStates)
             syncing = false
         }
@@ -368,6 +453,20 @@
         progressByEpisode[episode.playIdCode] ?: DownloadProgress()
 
     /**
+     * Estimated milliseconds until the episode is downloaded, as of the last rebuild. Null when it
+     * is not active, is not receiving data, or its size is not known yet.
+     */
+    fun getEpisodeRemainingMillis(episode: Episode): Long? =
+        remainingByEpisode[episode.playIdCode]
+
+    /**
+     * Estimated milliseconds until all active episodes of the series are downloaded, including
+     * those still waiting. Null when none of them is receiving data or no size is known yet.
+     */
+    fun getSeriesRemainingMillis(series: Series): Long? =
+        remainingBySeries[series.showIdCode]
+
+    /**
      * The tracker keys downloads by request id, which startDownloadTask sets to the episode's
      * playIdCode.
      */
@@ -443,6 +542,7 @@
         queuedEpisodes.remove(episode.playIdCode)
         pausedEpisodes.remove(episode.playIdCode)
         progressByEpisode.remove(episode.playIdCode)
+        remainingByEpisode.remove(episode.playIdCode)
 
         val recorder = SeriesRecorder.instance
         recorder.episodeMap.remove(episode.playIdCode)
@@ -687,6 +787,9 @@
         getTaskIds(ep).forEach { id ->
             tasks.remove(Task(Episode().also { it.playIdCode = id }))
             startingEpisodes.remove(id)
+            // A paused episode has no time left to show, so the estimate does not wait for the
+            // next rebuild to disappear.
+            remainingByEpisode.remove(id)
             queuedEpisodes.remove(id)
         }
         ExoDownloadService.getDownloadManager(AppConfig.context)
